The post-registration login hand-off reads the register screen's LoginUiState again for every field it uses: once for the message check, again for the message text, again for the phone, the password and the remember-me flag. If that state changes while the body runs, for example because the register form is reset, the login form can end up with a phone, password and remember-me choice from different states than the message just shown. Also, when the saved phone or password is missing, the success toast still appears right before the failure. The hand-off should work from one consistent state and should not show the success message when it cannot complete.

Today invokeSuspend casts booleanState.getValue() to LoginUiState five separate times. It reads it in the emptiness check on successMessage, again to fetch successMessage into str, then for savedPhone, savedPassword and finally rememberMe in the setRememberMe call. Each getValue() returns whatever the state holds at that moment. Between those reads the body shows a toast, may create the login view model through the lazy holder, and runs a compare-and-set loop. Nothing ties the five values to the same LoginUiState.

The compare-and-set loops below are careful about lost updates on the states they write. The state they copy from gets no such care. A concurrent writer to the register state, plausibly the same reset this body performs later or another submission, can slip in between the reads. Take state A with successMessage "Registered", savedPhone "0912", savedPassword "pw" and rememberMe true. Suppose it is replaced after the message text is read by a cleared state with empty strings and rememberMe false. The present lines show the toast "Registered" but copy "" as mobile and "" as password into LoginState and turn remember-me off. Suppose instead the replacement carries a different user's credentials. The login form then gets the second user's phone under the first user's message.

The second weakness sits in the ordering. The comment above the null checks says it plainly: if savedPhone or savedPassword is null, checkNotNullParameter throws after the toast has been shown. The user sees a success message for a hand-off that then fails. The lazy login view model is also touched first and may be created for nothing. Both problems have one root: the body acts before it has gathered and checked its inputs.

My fix reads the value once, right after throwOnFailure, into a local LoginUiState. Every field then comes from that snapshot: the message check, the message text, the phone, the password and rememberMe. I also pull the two credential reads and their null checks up above the toast, so a missing credential fails before any visible or stateful step. The comment on those checks changes to say they throw before the toast and before any state change. A new comment on the snapshot explains why it exists. booleanState stays as the local it is; it is only read once now.

I considered a compare-and-set on the register state, resetting it only if it still equals the snapshot. That would change what gets cleared when a newer message arrives, and it depends on the shape of LoginUiState.copy and on whether that state is the same object as the holder's state. I would probably have to check that first. It is a separate behaviour question, and the reset loop stays as it is. Caching the view model instead of calling lazyViewModel.getValue() twice is unrelated, so I leave it too.

A few edge cases matter. A null or empty successMessage still skips everything, now judged on the snapshot. Valid credentials give the same toast, the same LoginState copy, the same remember-me value, the same tab switch and the same reset as before, as long as nothing changes the state mid-run. With savedPhone null and successMessage "Registered", the present lines show the toast, may create the login view model, and then throw. The new lines throw the same NullPointerException-style failure from checkNotNullParameter with the same "mobile" parameter name. No toast appears, the view model is not touched, and no state is written. That difference is visible to users, and it is intended.

A test should pin down both points. First, with a fake state whose getValue() returns A on the first call and a cleared state afterwards, the LoginState must receive "0912" and "pw" and rememberMe must be set to true. Second, with savedPassword null, the body must throw without calling the toast and without changing the login state or the tab.

Nothing outside this body needs to change. The constructor, create and invoke keep their signatures. The fields keep their names. Callers that launch this lambda see the same results unless credentials are missing or the state races.

@@ -70,9 +70,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         BooleanState booleanState = this.state;
+        // Read the LoginUiState once so the message, credentials and remember-me choice below all
+        // come from the same snapshot, even if the state changes while this body runs.
+        LoginUiState uiState = (LoginUiState) booleanState.getValue();
         // A null or empty successMessage skips every step below.
-        if (!StringUtils.isNullOrEmpty(((LoginUiState) booleanState.getValue()).successMessage)) {
-            String str = ((LoginUiState) booleanState.getValue()).successMessage;
+        if (!StringUtils.isNullOrEmpty(uiState.successMessage)) {
+            String str = uiState.successMessage;
+            String mobile = uiState.savedPhone;
+            String password = uiState.savedPassword;
+            // If savedPhone or savedPassword is null, these throw before the toast is shown and
+            // before any state is changed.
+            Intrinsics.checkNotNullParameter(mobile, "mobile");
+            Intrinsics.checkNotNullParameter(password, "password");
             int requestCode = MainActivity.REQUEST_CODE;
             MainActivity mainActivity = this.activity;
             mainActivity.getClass();
@@ -81,12 +90,6 @@
             // may create them.
             LazyValue lazyViewModel = mainActivity.loginViewModel;
             LoginViewModel loginViewModel = (LoginViewModel) lazyViewModel.getValue();
-            String mobile = ((LoginUiState) booleanState.getValue()).savedPhone;
-            String password = ((LoginUiState) booleanState.getValue()).savedPassword;
-            // If savedPhone or savedPassword is null, these throw after the toast has been shown
-            // but before any state is changed.
-            Intrinsics.checkNotNullParameter(mobile, "mobile");
-            Intrinsics.checkNotNullParameter(password, "password");
             // Copy the registered credentials into the login form state
             MutableState loginState;
             Object currentLogin;
@@ -95,7 +98,7 @@
             do {
                 loginState = loginViewModel.state;
             } while (!loginState.compareAndSet(currentLogin = loginState.getValue(), LoginState.copy((LoginState) currentLogin, mobile, password, null, false, "", 12)));
-            ((LoginViewModel) lazyViewModel.getValue()).setRememberMe(((LoginUiState) booleanState.getValue()).rememberMe);
+            ((LoginViewModel) lazyViewModel.getValue()).setRememberMe(uiState.rememberMe);
             // Runs after the login form is updated, so the tab shows the copied credentials.
             mainActivity.tabState.setValue(AuthTab.Login);
             // The activity's memberViewModel holder is expected to yield a LoginViewModelHolder,
